The width and height passed to the writer describe only the symbol. The margin is added outside them, so the returned matrix rarely has the requested size, and a caller with a fixed slot must resize or crop it, which harms scanning.

When creating a writer, callers should be able to ask for output of exactly the requested size. The margin then lies inside the box, the symbol is centred at the largest whole scale that fits, and a WriterException states the size needed when it cannot fit. Such a writer rejects a negative margin with IllegalArgumentException. Writers created as today must return the same matrices.

The size problem comes from the order in which the two numbers are used. The static encode picks a scale from the full width and height, and only afterwards hands the module array and the margin to toBitMatrix, which makes the output as large as the array plus twice the margin on each axis. Nothing subtracts the margin before the scale is chosen, so with any margin above zero a symbol that fills the box always ends up in a matrix larger than the box.

There is a second cause pulling the other way. The scale is a whole number, the smaller of scaleX and scaleY, so the symbol often leaves space unused on one axis. The output is sized from the symbol and not from the request, so that space disappears. The result can therefore be too wide, too narrow, or by luck right on one axis and wrong on the other.

Take a base array of 60 columns by 20 rows, a box of 300 by 90 and a margin of 5. Today scaleX is 5 and scaleY is 4, so the scale is 4 and the symbol is 240 by 80. With the margin the matrix is 250 by 90: the height happens to match and the width is 50 short. With the default margin of 30 the same request gives 300 by 140, which is 50 too tall.

What a caller with a fixed slot needs is a matrix of 300 by 90 in both cases. For a margin of 5 I take 10 off each axis first, leaving 290 by 80. That gives scaleX 4 and scaleY 4, so the symbol is still 240 by 80, and it sits with 30 blank cells left and right and 5 above and below. For a margin of 30 the inner area is 240 by 30, scaleY drops to 1, and the 60 by 20 symbol is drawn with 120 cells on each side and 35 above and below. That is a small symbol, but it is the honest answer to that request.

I do not want to change what existing writers return. Someone may already compensate for the extra margin, and silently shrinking their symbols would be worse than the present awkwardness. So the behaviour has to be opt-in. A hint would be the natural place, but the hint keys are EncodeHintType, an enum that belongs to the library, and none of the keys used here means this. Reusing one of them with a special value would be obscure.

That leaves the writer itself. A constructor taking a boolean, stored in a final field, lets the caller decide once and then use the ordinary Writer interface with the same hints. The no-argument constructor passes false. The constructor with an int argument promises to behave like the no-argument one, so it has to delegate to it; the final field would not compile without being set there anyway. An int and a boolean argument cannot be confused by the compiler, so existing calls keep their meaning.

The static encode is public and takes the margin as a plain parameter, so I leave its signature and its result alone. Its body mixes two jobs, though: producing a scaled and possibly rotated array, and turning that into a BitMatrix. The exact-size path needs the first job with different numbers and the second with a different layout. I split the scaling into its own private method, scaleToBox, which returns the array, and both paths call it. Copying the scaling code instead would leave two versions of the rotation and scale logic to keep in step.

The drawing needs the same treatment. The loop in toBitMatrix begins at outputHeight - margin - 1 and offsets x by margin, which assumes the margin is equal all round. I move the loop to a private drawSymbol that takes the output size and the position of the symbol. Its first row is top + input.length - 1. For toBitMatrix, top is the margin and outputHeight is input.length + 2 * margin, so that expression is the same number as before. With 2 rows and a margin of 1, both forms start at y 2 and finish at y 1. The public method keeps its signature and simply passes the margin for both offsets.

Orientation needs a moment of thought, because the symbol is rotated when it and the box differ in orientation. Taking the same amount off width and height does not alter which of them is larger, so the inner area leads to the same decision as the full box. I also do not need to try the other orientation when the symbol fails to fit: if a wide symbol fits a wide box when turned on its side, its longer side is already within the shorter side of the box, so it fits unturned too.

The case that does need handling is a box that is simply too small. Scaling never goes below the base array, so scaleToBox can return something larger than the area it was given; the present path accepts that and returns an oversized matrix. In exact mode that would mean drawing outside the output, or breaking the promise about the size. I compare the array with the inner area and throw WriterException, which encode already declares. For the 60 by 20 base with a margin of 30 and a box of 100 by 60, today's result is 120 by 80. The exact path has an inner area of 40 by 0, so it throws and says that at least 120x80 is needed while 100x60 is requested. Putting the size in the message matters, because the caller cannot easily work out the symbol size beforehand.

The same comparison covers a margin that eats the whole box. The inner size is then zero or negative, the integer division gives a scale of zero or less, the base array comes back, and it is larger than the area. No separate check is needed for that.

A negative margin is different. It makes the inner area larger than the box, so a symbol could pass the comparison and still reach past the output. I reject it up front with IllegalArgumentException, in line with how this writer already treats a wrong format. This applies only to the exact path; the existing path keeps whatever it does with such a value today.

When the spare space is odd, the halves cannot be equal. I round the left and top offsets down, so the extra cell falls on the right or at the bottom. The requested margin still holds, because the symbol is known to fit the inner area and the smaller half is therefore never less than the margin. The MARGIN value thus becomes a minimum in exact mode, and the comment on DEFAULT_MARGIN should say so, as should the overview at the top, which otherwise describes only one route.

Tests should pin down both sides. For the default writer, I want a comparison showing that the matrix size is the scaled symbol plus twice the margin, and that toBitMatrix still places a small asymmetric array in the same cells. For the exact writer, the tests should check that the output equals the requested width and height for a wide box and a tall one, that every cell within the margin is clear, that the left and right blanks differ by at most one, that a box one cell too small throws WriterException while the size named in its message succeeds, and that a margin of -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * margin, error-correction level and charset. It then calls the static encode, which builds the
  * symbol, rotates it when the requested box and the symbol differ in orientation, and picks the
  * largest whole scale that fits. Finally the modules are copied, bottom row first, into a
- * BitMatrix with a blank margin on every side.
+ * BitMatrix with a blank margin on every side. That margin lies outside the requested box. A
+ * writer created for exact size scales and rotates in the same way, but keeps the margin inside
+ * the box, centres the symbol in it and fails when the symbol does not fit.
  */
 package pdf417;
 
@@ -32,11 +34,32 @@
    */
   public static final int DEFAULT_ERROR_CORRECTION = 2;
   /**
-   * Blank cells added on each side of the output when no MARGIN hint is given.
+   * Blank cells added on each side of the output when no MARGIN hint is given. In exact size
+   * output this is the least number of blank cells on each side.
    */
   public static final int DEFAULT_MARGIN = 30;
 
+  /**
+   * Whether the output has exactly the requested size, with the margin inside it.
+   */
+  private final boolean exactSize;
+
+  /**
+   * Creates a writer that adds the margin outside the requested box.
+   */
   public Pdf417Writer() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that can keep the whole output, margin included, at the requested size.
+   *
+   * @param exactSize true to return a matrix of exactly the requested width and height, with the
+   *     symbol centred in it, and to throw WriterException if symbol and margin do not fit; false
+   *     to add the margin outside the requested box
+   */
+  public Pdf417Writer(boolean exactSize) {
+    this.exactSize = exactSize;
   }
 
   @Override
@@ -89,12 +112,50 @@
 
     }
 
+    if (exactSize) {
+      return encodeExactSize(encoder, contents, errorCorrection, width, height, margin);
+    }
     return encode(encoder, contents, errorCorrection, width, height, margin);
 
   }
 
   public static BitMatrix encode(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
+    // The symbol alone is fitted to the box; the margin is added outside it.
+    return toBitMatrix(scaleToBox(encoder, width, height), margin);
+  }
+
+  // the output is always width by height, with at least the margin left blank on every side
+  private static BitMatrix encodeExactSize(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    // A negative margin would let the symbol reach past the edge of the output.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+
+    encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
+    // A margin that takes up the whole box leaves zero or less here, which the check below
+    // rejects.
+    int innerWidth = width - 2 * margin;
+    int innerHeight = height - 2 * margin;
+    byte[][] symbol = scaleToBox(encoder, innerWidth, innerHeight);
+    int symbolWidth = symbol[0].length;
+    int symbolHeight = symbol.length;
+
+    // The symbol is never scaled below its base size, so it can be too large for a small box.
+    if (symbolWidth > innerWidth || symbolHeight > innerHeight) {
+      throw new WriterException("Symbol and margin need at least "
+          + (symbolWidth + 2 * margin) + "x" + (symbolHeight + 2 * margin)
+          + ", but the requested size is " + width + "x" + height);
+    }
+
+    // If the spare space is odd, the extra cell goes to the right or to the bottom.
+    int left = (width - symbolWidth) / 2;
+    int top = (height - symbolHeight) / 2;
+    return drawSymbol(symbol, width, height, left, top);
+  }
+
+  // turns and scales the symbol for the box; the encoder must already have generated the barcode
+  private static byte[][] scaleToBox(PDF417 encoder, int width, int height) {
     // The base matrix has one column per module and four rows per symbol row, so symbol rows come
     // out four times taller than a module is wide.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
@@ -114,8 +175,8 @@
     int scaleY = height / originalScale.length;
     int scale = Math.min(scaleX, scaleY);
 
-    // If the scale is 0 or 1, the base matrix is used as it is, so the output can be larger than
-    // the requested box.
+    // If the scale is 1 or less, the base matrix is used as it is, so the result can be larger
+    // than the box. A caller that needs it to fit has to compare the sizes.
     if (scale > 1) {
       // The matrix is regenerated unrotated from the encoder at the new scale, so the rotation is
       // applied again, and modules keep their one-to-four shape.
@@ -123,9 +184,9 @@
       if (rotated) {
         scaledMatrix = rotateArray(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
-    }
-    return toBitMatrix(originalScale, margin);
+      return scaledMatrix;
+    }
+    return originalScale;
   }
 
   // rows are written bottom-up, surrounded by the margin
@@ -133,16 +194,21 @@
     // The margin is added on both sides of each axis.
     int outputHeight = input.length + 2 * margin;
     int outputWidth = input[0].length + 2 * margin;
+    return drawSymbol(input, outputWidth, outputHeight, margin, margin);
+  }
+
+  // rows are written bottom-up; left and top are the blank cells before the symbol on each axis
+  private static BitMatrix drawSymbol(byte[][] input, int outputWidth, int outputHeight, int left, int top) {
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    // y starts at the lowest row inside the margin and moves up as inputY moves down. With 2 rows
-    // and margin 1, outputHeight is 4, and input rows 0 and 1 land at y 2 and 1.
-    for(int y = outputHeight - margin - 1, inputY = 0; inputY < input.length; y--, inputY++) {
+    // y starts at the lowest row of the symbol and moves up as inputY moves down. With 2 rows
+    // and top 1, input rows 0 and 1 land at y 2 and 1.
+    for(int y = top + input.length - 1, inputY = 0; inputY < input.length; y--, inputY++) {
         byte[] inputRow = input[inputY];
         for(int x = 0; x < input[0].length; x++) {
           // Only a byte equal to 1 sets a cell; any other value stays clear.
           boolean v = inputRow[x] == 1;
-          if(v) output.set(x + margin, y);
+          if(v) output.set(x + left, y);
         }
     }
     return output;
@@ -166,5 +232,6 @@
    * The int argument is ignored, and the result behaves the same as the no-argument constructor.
    */
   public Pdf417Writer(int i) {
+    this();
   }
 }
